The micro-cycle check form loses the rider's earlier answers when it is shown again. The view model is shared with the activity, so its response and check data outlive the fragment. But the spinner selections are restored only when the response arrives after the check data. When the check data arrives later, rebuilding the spinner adapters resets each spinner to its first row, and the listeners copy those rows over the saved answers. The reason row's visibility also fails to follow the quantity when no reason is stored yet. The form should show the stored answers whichever stream arrives first.

The form draws on two LiveData streams from a view model scoped to the activity. The activity shows this fragment more than once, first plainly and later with an animation from the right. Each showing probably creates a fresh fragment and a fresh binding, but both get the same view model, which already holds a response and the check data. So the screen has to rebuild its state from values that already exist, not only from values that arrive while it is watching.

Today only ResponseObserver restores the spinners. It does so inside a block guarded by the check data having a value. CheckDataObserver does nothing but build three new ArrayAdapters. If the response is delivered first, as registerObservers probably arranges by registering the response observer first, ResponseObserver calls setSelection on spinners that have no adapter yet. Then CheckDataObserver installs the adapters, and each spinner drops back to its first row.

That reset does damage because the spinner listeners write whatever is selected straight into the response object. SpinnerQuantityListener sets quantity from getQuantityList().get(position).value. The mode and reason listeners do the same with their lists. Once the adapters exist, the check data has its value and the response is present, so the guard in every listener passes whenever the check data's getQuantity() is non-null. Position 0, which the quantity search skips on purpose and which is probably a placeholder row, overwrites the stored answers.

Take a concrete case. The quantity list holds values x, 50, 75 and 100, and the stored response has quantity 75 with a mode and a reason. Under the present lines, the response is applied to empty spinners, the adapters then reset to row 0, and the quantity listener stores row 0's value, probably null. Pressing next then shows insert_quantity_error even though the rider already answered. Under the new lines, CheckDataObserver restores the selections right after installing the adapters: quantity position 2, and the mode and reason rows that carry the stored ids. When the listeners report the selection, they write back 75 and the same mode and reason.

I put the restoring logic in one method, applySelections. ResponseObserver calls it when the check data is loaded, and CheckDataObserver calls it after setting adapters when a response exists. I considered a flag to silence the listeners while the code moves the spinners. A Spinner probably reports selection changes later, during layout, not inside setSelection, so a flag set around setSelection would be cleared before the callback runs. Restoring the right positions before that callback fires is more robust: the listener then writes values equal to the stored ones.

The quantity lookup stays as it is. It starts at index 1, compares by intValue, and falls back to 0, so quantity 60 against that list still leaves position 0. The mode and reason lookups change from indexOf to matching on getId(). indexOf depends on CheckMode and CheckReason equality. The stored response's objects probably come from a different source than the list items, so equality can fail, and indexOf then returns -1. Passing -1 to setSelection probably leaves the spinner on the row the adapter reset gave it, which is the very clobbering I want to avoid. Matching ids with equals works whatever the model types do. A null id, or one that matches nothing, selects position 0, the same fallback the quantity search uses.

One consequence of the id matching: if the response ever changes to a mode that is not in the list while the form is open, the spinner now moves to row 0, whereas -1 would probably have left it where it was. I accept that. The button check rejects a mode with a null id anyway, and showing the placeholder describes such a response more honestly than keeping an unrelated row.

The reason row's visibility has its own gap. In ResponseObserver it changes only inside the branch for a non-null reason, and only after the check data has loaded. A stored response with quantity 50 and no reason yet leaves the row at whatever the layout defines. The button would still demand a reason for that quantity, and the row to give it might be hidden. I move the visibility update out of both conditions so it runs on every response change, before the selection restore. With quantity 50 the row is shown. With 100 or a null quantity it is hidden.

The below-100 rule now appears in the button, the quantity listener and the observer, each written out separately. I gather it into requiresReason, backed by a constant holding 100, and into updateReasonVisibility, which the quantity listener and ResponseObserver both call. The button keeps its order of checks and its messages and now asks requiresReason. Its first check already guarantees a non-null quantity, so the outcome there is unchanged: 80 without a reason id fails, 100 skips the reason check.

requiresReason takes a Number and compares doubleValue against the constant. The exact boxed type of quantity is not pinned down here. It is compared with null, with less-than and through intValue, so it is some boxed number, and a Number parameter accepts Integer, Long or Double alike. doubleValue keeps the strict less-than comparison exact for every realistic value, including fractions just below 100. findQuantityPosition takes a Number too and keeps the intValue comparison unchanged. The helpers read the lists through size and get on the check data, just as the old loop did, so they assume nothing more about the list types than the old lines did.

Null handling inside applySelections matches the old restore: a null quantity, mode or reason leaves that spinner untouched. I keep this on purpose. Deciding what an unanswered field should show is a separate question from not losing answered ones, and in practice the adapter reset already puts such a spinner on row 0.

The listeners themselves do not change apart from the shared visibility call. The reason listener still stores a reason even when the row is hidden. Its comment says the button and the observer are the places that weigh the quantity, and that remains true. The class header comment gains a sentence saying the selections end up matching the response whichever stream arrives last. The comments that described the removed mode and reason lookup and visibility block disappear with it, and the quantity lookup comment moves to findQuantityPosition.

Nothing seen by callers changes. The activity still shows the fragment by class with the same arguments, the view model is obtained the same way, and no public member is renamed. The differences a user would notice are on screen: saved answers survive the fragment being shown again, and the reason row follows the quantity even before a reason exists.

A test should register a response with quantity 75 and known mode and reason ids before providing the check data. It should then assert that the three spinners sit on the matching rows and that the response still holds 75 and the same ids after the selection callbacks run. A second case should give a response with quantity 50 and a null reason and expect the reason row to be visible, while a response with quantity 100 expects it gone. A third should confirm that a mode id absent from the list selects row 0.

@@ -3,7 +3,9 @@
  * streams drive the screen. The check data fills the quantity, mode and reason spinners, and the
  * current response fills the period label, the date range, the quality legend and the spinner
  * selections. The spinner listeners write each chosen item straight into the current response
- * object, and the next button checks that object before calling updateValue. Listeners and
+ * object, and the next button checks that object before calling updateValue. Both observers
+ * restore the spinner selections, so whichever stream delivers its value last, the form ends up
+ * showing the choices stored in the current response. Listeners and
  * observers are built in the create hooks and then attached and detached in matching register and
  * unregister pairs.
  */
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class CheckMicroCycleFragment extends AbstractBaseFragment<FragmentCheckMicroCycleBinding, CheckMicroCycleViewModel> {
+
+    /**
+     * Quantities below this value require a reason: the reason row is shown for them and the next
+     * button refuses to continue without one.
+     */
+    private static final int REASON_REQUIRED_BELOW = 100;
 
     /**
      * Kept as fields so that registerListeners and registerObservers can attach the instances
@@ -130,7 +138,7 @@
                     showErrorDialog(R.string.insert_quantity_error);
                 } else if (viewModel.getCurrentResponse().getValue().mode.getId() == null) {
                     showErrorDialog(R.string.insert_mode_error);
-                } else if (viewModel.getCurrentResponse().getValue().quantity < 100 && viewModel.getCurrentResponse().getValue().reason.getId() == null) {
+                } else if (requiresReason(viewModel.getCurrentResponse().getValue().quantity) && viewModel.getCurrentResponse().getValue().reason.getId() == null) {
                     showErrorDialog(R.string.insert_reason_error);
                 } else {
                     // Reached only when every check passes, so updateValue always sees a response
@@ -156,36 +164,13 @@
                 // unit label, for example "- " plus the unit.
                 String qualityQuantity = TextUtils.isEmpty(checkResponse.quality.quantity) ? "-" : checkResponse.quality.quantity;
                 binding.qualityExercise.setText(qualityQuantity + " " + getResources().getString(checkResponse.quality.quality.getUnity()));
-                // Spinner selections are restored only after the check data has loaded; before
-                // that, only the text and the quality views update.
+                // The reason row follows the quantity on every change, whether or not a reason is
+                // stored and whether or not the check data has loaded.
+                updateReasonVisibility(checkResponse.quantity);
+                // Spinner selections are restored here when the check data is already loaded;
+                // otherwise CheckDataObserver restores them once the adapters exist.
                 if (viewModel.getCheckData() != null && viewModel.getCheckData().getValue() != null) {
-                    if (checkResponse.quantity != null) {
-                        // The search starts at index 1, so index 0 is the fallback when no entry
-                        // matches. Values compare by intValue, so for a list of values x, 50, 75
-                        // and 100, quantity 75 selects position 2, and quantity 60 leaves position
-                        // 0.
-                        int selection = 0;
-                        for(int i = 1; i < viewModel.getCheckData().getValue().getQuantityList().size(); i++) {
-                            if (checkResponse.quantity.intValue() == viewModel.getCheckData().getValue().getQuantityList().get(i).value.intValue()) {
-                                selection = i;
-                                break;
-                            }
-                        }
-                        binding.checkQuantitySpinner.setSelection(selection);
-                    }
-                    // Mode and reason positions come from indexOf, so a match depends on how those
-                    // types define equality with the items in the loaded lists.
-                    if (checkResponse.mode != null) binding.checkModeSpinner.setSelection(viewModel.getCheckData().getValue().getModeList().indexOf(checkResponse.mode));
-                    if (checkResponse.reason != null) {
-                        // Follows the same below-100 rule as the button and the quantity listener,
-                        // but the visibility changes here only when the response has a reason.
-                        if (checkResponse.quantity != null && checkResponse.quantity < 100) {
-                            binding.reasonWrapper.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.reasonWrapper.setVisibility(View.GONE);
-                        }
-                        binding.checkReasonSpinner.setSelection(viewModel.getCheckData().getValue().getReasonList().indexOf(checkResponse.reason));
-                    }
+                    applySelections(checkResponse, viewModel.getCheckData().getValue());
                 }
             }
         }
@@ -202,6 +187,13 @@
                 binding.checkQuantitySpinner.setAdapter(new ArrayAdapter(getContext(), R.layout.item_training, R.id.label, new ArrayList<CheckMicrocycleData.QuantityItem>(checkMicroCycleData.getQuantityList())));
                 binding.checkModeSpinner.setAdapter(new ArrayAdapter(getContext(), R.layout.item_training, R.id.label, new ArrayList<CheckMode>(checkMicroCycleData.getModeList())));
                 binding.checkReasonSpinner.setAdapter(new ArrayAdapter(getContext(), R.layout.item_training, R.id.label, new ArrayList<CheckReason>(checkMicroCycleData.getReasonList())));
+                // A new adapter moves its spinner back to the first row, and the spinner listeners
+                // would then write those first rows into the response. Restoring the response's
+                // own choices right away keeps them when the response arrived before this data.
+                CheckResponse currentResponse = viewModel.getCurrentResponse().getValue();
+                if (currentResponse != null) {
+                    applySelections(currentResponse, checkMicroCycleData);
+                }
             }
         }
     }
@@ -222,11 +214,7 @@
 
                 // For example, quantity 50 shows the reason row, while 100 or a null value hides
                 // it, which keeps the row in line with the button's rule.
-                if (viewModel.getCurrentResponse().getValue().quantity != null && viewModel.getCurrentResponse().getValue().quantity < 100) {
-                    binding.reasonWrapper.setVisibility(View.VISIBLE);
-                } else {
-                    binding.reasonWrapper.setVisibility(View.GONE);
-                }
+                updateReasonVisibility(viewModel.getCurrentResponse().getValue().quantity);
             }
         }
 
@@ -276,5 +264,80 @@
         }
     }
 
-
+    /**
+     * Moves the three spinners to the rows that match the given response. Called by both
+     * observers, so the result is the same whichever stream delivers its value last. A null
+     * quantity, mode or reason leaves its spinner where it is.
+     */
+    private void applySelections(CheckResponse checkResponse, CheckMicrocycleData checkData) {
+        if (checkResponse.quantity != null) {
+            binding.checkQuantitySpinner.setSelection(findQuantityPosition(checkResponse.quantity, checkData));
+        }
+        if (checkResponse.mode != null) {
+            binding.checkModeSpinner.setSelection(findModePosition(checkResponse.mode, checkData));
+        }
+        if (checkResponse.reason != null) {
+            binding.checkReasonSpinner.setSelection(findReasonPosition(checkResponse.reason, checkData));
+        }
+    }
+
+    /**
+     * The search starts at index 1, so index 0 is the fallback when no entry matches. Values
+     * compare by intValue, so for a list of values x, 50, 75 and 100, quantity 75 gives position 2,
+     * and quantity 60 gives position 0.
+     */
+    private int findQuantityPosition(Number quantity, CheckMicrocycleData checkData) {
+        for (int i = 1; i < checkData.getQuantityList().size(); i++) {
+            if (quantity.intValue() == checkData.getQuantityList().get(i).value.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches by id rather than by object equality, so a mode loaded separately from the list
+     * still finds its row. A null id or an id missing from the list gives position 0.
+     */
+    private int findModePosition(CheckMode mode, CheckMicrocycleData checkData) {
+        if (mode.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < checkData.getModeList().size(); i++) {
+            if (mode.getId().equals(checkData.getModeList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same matching as findModePosition, applied to the reason list.
+     */
+    private int findReasonPosition(CheckReason reason, CheckMicrocycleData checkData) {
+        if (reason.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < checkData.getReasonList().size(); i++) {
+            if (reason.getId().equals(checkData.getReasonList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a quantity below REASON_REQUIRED_BELOW; a null quantity never requires a reason.
+     */
+    private boolean requiresReason(@Nullable Number quantity) {
+        return quantity != null && quantity.doubleValue() < REASON_REQUIRED_BELOW;
+    }
+
+    /**
+     * Shows the reason row exactly when the quantity requires a reason, for example for 50, and
+     * hides it for 100 or a null quantity.
+     */
+    private void updateReasonVisibility(@Nullable Number quantity) {
+        binding.reasonWrapper.setVisibility(requiresReason(quantity) ? View.VISIBLE : View.GONE);
+    }
 }
